Tapping a member row in the search results always opens a one-to-one chat with that member. A screen that wants to reuse this list for something else, such as picking a member, cannot. Such a screen should be able to handle the tap itself and receive the tapped member, while the chat stays the default.

Today the row click listener in `convert` has one fixed path. It reads the company oid, calls `Client.xchatClient.newChat` with `ChatType.USER` and a single `User` built from the oid and `memberBean.empid`. When that succeeds it navigates to the chat, posts `refreshChatList` and calls `updateUserChat`. The adapter already does all the binding: title, highlighted name, avatar and the "more" button. The only part a host cannot change is what a tap does, so any other use of the member list would have to copy the whole adapter.

I want an optional listener, set through a setter, that receives the tapped `MemberBean`. A boolean switch would not be enough, because the host needs to know which member was tapped. Subclassing and overriding `convert` would mean repeating all the binding logic. The listener is a nested interface, so the adapter brings no new top-level type into the package. It passes only the bean and not the position. The position is a plain parameter of `convert`, and capturing it in the anonymous class would need extra ceremony for no real gain.

The field is read inside `onClick`, at tap time. A listener set after the rows are bound still takes effect without a rebind. When the listener is set, the handler calls it and returns early. That tap then makes no `newChat` request, no navigation, no `refreshChatList` post and no `updateUserChat` call. This is the point: a picker must not create chats as a side effect. The "more" button keeps its own separate listener and is untouched. The existing caller in the "more members" activity never sets a listener, so it behaves exactly as before. The header comment says a tap asks for a chat, so it needs to mention the exception.

Take a row for a member with empid "e1". With no listener set, a tap still calls `newChat(ChatType.USER, "", [User(oid, "e1")], "")` and then opens the chat. With a listener set, the same tap calls `onMemberClick` with that bean and nothing else happens. A test should check both branches: the listener receives the exact bound bean, and the xchat client is never touched while a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds member search results into rows of the shared query item layout, one MemberBean per row.
  * The display name from getQueryShowName is used for the highlighted text and for the avatar call.
- * Tapping a row asks the xchat client for a one-to-one chat with that member. When the chat
+ * Tapping a row asks the xchat client for a one-to-one chat with that member, unless a member
+ * click listener is set, in which case only the listener receives the MemberBean. When the chat
  * arrives on the main thread, the app navigates to it, posts a chat-list refresh event and updates
  * the user chat. keyword, total, list and needMore, set before binding, control the header, the
  * "more" button and highlighting.
@@ -76,6 +77,20 @@
         this.needMore = needMore;
     }
 
+    /**
+     * Lets a host screen handle a member tap itself (for example to pick a member) instead of
+     * opening a one-to-one chat.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MemberBean memberBean);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     @Override
     public void convert(SimpleRecyclerViewViewHolder holder, final MemberBean memberBean, int position) {
         TextView textTitle = (TextView) holder.getView(R.id.textTitle);
@@ -117,6 +132,10 @@
             @Override
             public void onClick(View v) {
                 //成员点击跳转
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(memberBean);
+                    return;
+                }
                 String oid = ParseCompanyToken.getOid();
                 // The chat is requested with ChatType.USER and a single User built from the
                 // company oid and the member's empid.
